A chunk vertex layout can report how many bytes one primitive takes, but nothing else about where data sits in a buffer. For plain layouts that is easy to work out by hand, but once a layout has a per-record header the vertices no longer sit at index times stride, and every caller that uploads, sizes or reads back chunk geometry would have to repeat the record arithmetic. The layout should answer these questions itself: where a given vertex and its header start, how many bytes a vertex count needs, and how many vertices a byte length holds. Malformed counts should be rejected clearly.

Today the layout is a record of a vertex format plus an optional Header carrying a header format and verticesPerRecord. Its only sizing query is bytesPerPrimitive, which returns stride times vertex count without a header, or header stride plus vertex stride times vertex count with one, after checking that the primitive's vertex count matches verticesPerRecord. There is no query for the byte position of an individual vertex or header, and none for turning a byte length back into a vertex count.

That gap matters only for headed layouts, and it matters a lot there. With the layout described in the existing comment (a 16-byte header and four 8-byte vertices), vertex 5 is not at 5 × 8 = 40. It lives in the second record, which starts at 48, after that record's 16-byte header, and one vertex in, so at 48 + 16 + 8 = 72. Anything that naively multiplies by the vertex stride lands in the middle of the first record. The shader side already does this sum for itself; the fetch generator derives headerWords from the header stride and picks verticesPerRecord out of the header. The Java side has nothing equivalent, so the sum would be scattered across callers.

I want the layout to own the record arithmetic. The core idea is to treat every layout as a sequence of records. A headed layout has records of header plus verticesPerRecord vertices; a plain layout is simply the degenerate case of a zero-byte header and one vertex per record. Once I add a public verticesPerRecord() returning 1 when there is no header, and a private headerStride() returning 0 in that case, recordStride() becomes headerStride() + vertex stride × verticesPerRecord() with no branch, and it gives the plain vertex stride for plain layouts. Everything else falls out of those three values.

On top of that I add vertexOffset(int), headerOffset(int), bytesForVertices(int) and vertexCount(int). vertexOffset splits the index into a record number and a position within the record, then adds the record start, the header stride and the position times the vertex stride. For a plain layout with stride 20, vertexOffset(5) is 5 × 20 + 0 + 0 = 100, exactly what callers compute today, so the generalisation costs plain layouts nothing. headerOffset returns the start of the record containing the vertex, and throws IllegalStateException for plain layouts, since there is no header to point at and returning the vertex offset would silently hide a mistake.

bytesForVertices and vertexCount are inverse conversions. Both insist on whole records: with four vertices per record, bytesForVertices(6) throws an IllegalArgumentException naming the record size, rather than rounding and leaving a half-record whose header describes vertices that do not exist. vertexCount(96) on the 48-byte record layout gives 2 records, so 8 vertices, while vertexCount(100) throws because 100 is not a multiple of 48. For plain layouts every non-negative count and every stride-multiple length is accepted, as one would expect.

I considered putting this on Header instead, but Header knows nothing of the vertex stride, so any method there would need the vertex format passed back in. Keeping it on the layout also lets the plain and headed cases share one formula. I also considered changing bytesPerPrimitive to accept mismatched vertex counts now that bytesForVertices exists, but its exception is part of its contract and the fetch path probably relies on it to catch primitive types that cannot fit records, so its check and message stay exactly as they are. Only its final sum changes to call recordStride(), which after the match check is the same value: 16 + 8 × 4 = 48 for the commented example.

Negative indices, counts and lengths are rejected with IllegalArgumentException through one small private helper placed next to validateWordAligned, so the messages are uniform. Integer overflow is a real risk when a large vertex index is multiplied by a record stride, so the multiplications that scale with the input use Math.multiplyExact and Math.addExact and fail with ArithmeticException instead of wrapping to a bogus offset. Within a record the sum of header stride and position times vertex stride never exceeds recordStride, so that part cannot overflow on its own.

One degenerate case needs care: the constructor only checks that strides are multiples of 4, and 0 passes that check. A layout with a zero vertex stride and no header has a record stride of 0, and vertexCount would divide by it. I do not want to tighten the constructor, since that would change what callers may build, so vertexCount throws IllegalStateException for a zero record stride. The offset and size methods divide only by verticesPerRecord, never by the record stride, so they stay well-defined and simply return 0-based results.

Two comments become inaccurate or too narrow. The class javadoc only says what a layout is; it should now say that records are the unit of addressing and that the layout offers these conversions. The comment in Header's constructor claims non-positive counts are rejected so that bytesPerPrimitive never divides a buffer into empty records, but bytesPerPrimitive never divides anything; it is vertexCount, which divides by the record stride, and the record split in vertexOffset, which divides by verticesPerRecord, that rely on it, so I rewrite the comment to say that.

Nothing existing changes behaviour. of, withHeader, supportsAttributeFetch, requireAttributes and header() are untouched, the constructor validates exactly as before, and bytesPerPrimitive returns the same numbers and throws the same exceptions. The fetch generator and the fetch mode selection keep reading header() and supportsAttributeFetch() as they do now. The new public accessor verticesPerRecord() on the outer record does not clash with any record component, since the components are vertex and header.

Tests should pin down both shapes. For a plain layout with stride 20: vertexOffset(5) is 100, bytesForVertices(3) is 60, vertexCount(60) is 3, headerOffset throws IllegalStateException. For a headed layout with a 16-byte header and four 8-byte vertices: recordStride() is 48, vertexOffset(0) is 16, vertexOffset(5) is 72, headerOffset(5) is 48, bytesForVertices(8) is 96, vertexCount(96) is 8, while bytesForVertices(6), vertexCount(100) and any negative argument throw IllegalArgumentException. A huge index on the headed layout should raise ArithmeticException, and bytesPerPrimitive for a four-vertex primitive should still equal recordStride().

The helpers sit near what they relate to: recordStride and verticesPerRecord right after the factories because they describe the shape, the argument check beside the existing validator, the conversions right after bytesPerPrimitive since they extend the same sizing story, and headerStride beside the header accessor.

@@ -13,6 +13,9 @@
  * <p>A layout is a repeating set of per-vertex attributes, optionally preceded by a per-record {@linkplain
  * Header header}. Layouts with a header cannot be read through vertex attributes and must be pulled by the vertex
  * shader.</p>
+ *
+ * <p>Buffers are addressed in whole records. A layout without a header is treated as having an empty header and one
+ * vertex per record, so the same offset and size conversions work for both shapes.</p>
  */
 public record ChunkVertexLayout(GlVertexFormat vertex, @Nullable Header header) {
     public ChunkVertexLayout {
@@ -33,6 +36,20 @@
 
     public static ChunkVertexLayout withHeader(GlVertexFormat vertex, GlVertexFormat header, int verticesPerRecord) {
         return new ChunkVertexLayout(vertex, new Header(header, verticesPerRecord));
+    }
+
+    /**
+     * Returns the number of vertices in one record, which is 1 for layouts without a header.
+     */
+    public int verticesPerRecord() {
+        return this.header == null ? 1 : this.header.verticesPerRecord();
+    }
+
+    /**
+     * Returns the size of one record in bytes: the header followed by all of its vertices.
+     */
+    public int recordStride() {
+        return this.headerStride() + (this.vertex.getStride() * this.verticesPerRecord());
     }
 
     /**
@@ -56,6 +73,12 @@
         }
     }
 
+    private static void requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+    }
+
     public int bytesPerPrimitive(ChunkPrimitiveType primitiveType) {
         var vertices = primitiveType.getVerticesPerPrimitive();
 
@@ -72,9 +95,70 @@
                     + " record, but " + primitiveType + " has " + vertices);
         }
 
-        // One header per record plus the vertices, e.g. a 16-byte header and four 8-byte vertices
+        // A primitive is exactly one record, e.g. a 16-byte header and four 8-byte vertices
         // give 16 + 32 = 48 bytes per primitive.
-        return this.header.format().getStride() + (this.vertex.getStride() * vertices);
+        return this.recordStride();
+    }
+
+    /**
+     * Returns the byte offset of the given vertex, skipping the header of every record up to and including its own.
+     */
+    public int vertexOffset(int vertexIndex) {
+        requireNonNegative("Vertex index", vertexIndex);
+
+        int perRecord = this.verticesPerRecord();
+        int withinRecord = this.headerStride() + ((vertexIndex % perRecord) * this.vertex.getStride());
+
+        return Math.addExact(Math.multiplyExact(vertexIndex / perRecord, this.recordStride()), withinRecord);
+    }
+
+    /**
+     * Returns the byte offset of the header of the record containing the given vertex.
+     */
+    public int headerOffset(int vertexIndex) {
+        if (this.header == null) {
+            throw new IllegalStateException("Layout has no header: " + this);
+        }
+
+        requireNonNegative("Vertex index", vertexIndex);
+
+        return Math.multiplyExact(vertexIndex / this.header.verticesPerRecord(), this.recordStride());
+    }
+
+    /**
+     * Returns the number of bytes needed to hold the given number of vertices, which must fill whole records.
+     */
+    public int bytesForVertices(int vertexCount) {
+        requireNonNegative("Vertex count", vertexCount);
+
+        int perRecord = this.verticesPerRecord();
+
+        if (vertexCount % perRecord != 0) {
+            throw new IllegalArgumentException(vertexCount + " vertices do not fill whole records of "
+                    + perRecord + " vertices");
+        }
+
+        return Math.multiplyExact(vertexCount / perRecord, this.recordStride());
+    }
+
+    /**
+     * Returns the number of vertices held by the given number of bytes, which must be a whole number of records.
+     */
+    public int vertexCount(int byteLength) {
+        requireNonNegative("Byte length", byteLength);
+
+        int stride = this.recordStride();
+
+        if (stride == 0) {
+            throw new IllegalStateException("Layout has an empty record: " + this);
+        }
+
+        if (byteLength % stride != 0) {
+            throw new IllegalArgumentException(byteLength + " bytes is not a whole number of "
+                    + stride + "-byte records");
+        }
+
+        return Math.multiplyExact(byteLength / stride, this.verticesPerRecord());
     }
 
     public boolean supportsAttributeFetch() {
@@ -98,12 +182,16 @@
         return this.header;
     }
 
+    private int headerStride() {
+        return this.header == null ? 0 : this.header.format().getStride();
+    }
+
     public record Header(GlVertexFormat format, int verticesPerRecord) {
         public Header {
             Objects.requireNonNull(format);
 
-            // Zero or negative counts are rejected so bytesPerPrimitive never divides a buffer
-            // into empty records.
+            // Zero or negative counts are rejected so vertexOffset and vertexCount never divide
+            // by an empty record.
             if (verticesPerRecord <= 0) {
                 throw new IllegalArgumentException("Records must contain at least one vertex");
             }
